The BDC guide dialog decides between the online guide and the pre-guide only once, while it is being constructed. TaskCenterActivity keeps the dialog in a property, so a kept instance can go on showing the pre-guide after BDC has come online, or offer the online guide after it has gone offline. Let the owner of an existing dialog ask it to bring itself up to date, whether or not it is on screen. Image, texts, cancel button and confirm behaviour must always agree with each other. Constructing the dialog must work exactly as it does today.

The dialog has two faces. When `CommonHelper.isBdcOnline()` is true, it shows the guide image and a visible cancel button, and confirm runs `onConfirm`. Otherwise it shows the pre-guide with confirm alone, and that button only closes. The choice sits in a local `val isBdcOnline` at the top of `init`, so it is fixed for the lifetime of the instance, and the header comment says as much.

That would be harmless if every instance were short-lived, but TaskCenterActivity holds the dialog in a nullable property, `bdcGuideDialog`. I still have to check whether the activity rebuilds it before each show or reuses it. If it reuses it, the instance can disagree with the current state, and today the only remedy is to construct a new dialog and pass the confirm lambda again.

Take a dialog built while `isBdcOnline()` returns false. It sets `ic_bdc_pre_guide`, and `tvCancel` gets `View.GONE`. If the helper later returns true, nothing in the present code looks at it again, so the same instance keeps the pre-guide image and the hidden cancel button, and confirm still skips `onConfirm`. With the new code, one call to `refreshBdcState()` at that point sets `ic_bdc_guide`, makes `tvCancel` `View.VISIBLE`, and lets the next confirm tap run the callback. The opposite direction works the same way: a dialog built online that is refreshed after the helper returns false goes back to `ic_bdc_pre_guide` and hides cancel.

I make the refresh an explicit public method instead of refreshing automatically whenever the dialog is shown. Hooking into showing would depend on how `BaseDialog` implements it, which I would have to check first, and it would do nothing for a dialog that is already on screen. An explicit call covers both situations and leaves existing callers with the behaviour they have now, because nothing is read again unless they ask for it. The cost is that the activity gains nothing until it makes that call, which is a separate and small step.

The state has to move from a local `val` to a private property, because the confirm handler must see the refreshed value. Reading `CommonHelper.isBdcOnline()` directly inside the handler looks simpler, but it would be wrong. A user looking at the pre-guide could tap its plain confirm button and trigger `onConfirm`, although the dialog never offered that action. With the property, the value changes only in `refreshBdcState()`, in the same call that updates the views, so a tap always acts on what the dialog shows.

The click listeners and the cancel text do not depend on which face is displayed, so they stay in `init` and are set once. Registering the listeners again on every refresh would also mean keeping `onConfirm` as a property, and it might reset whatever `setOnSafeClick` tracks between taps. Only the image, the texts and the cancel visibility belong in the refresh. `init` calls `refreshBdcState()` first, so a new dialog is filled in before anyone can show it, from a single read of the helper as today.

Initialisation order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. Both new properties therefore stand above `init`; an initialiser of `false` placed below it would overwrite the state that had just been read. The image also needs a context after construction, so I keep the constructor argument in `imageContext`. Using that same context means the drawable is loaded exactly as it is now, without relying on a themed context from a view. The constructor signature stays untouched, so the trailing lambda in TaskCenterActivity still binds to `onConfirm`.

Refreshing when the state has not changed simply sets the same values again, which is cheap enough that I see no reason for a special case. The method touches views, so it has to run on the main thread, and its documentation should say so. It neither shows nor dismisses the dialog, so a caller may refresh a hidden instance safely. The header comment also needs correcting, because its claim that the state is read once would no longer hold.

A test should build the dialog with the helper returning false, switch it to true, and first check that nothing changes without a refresh. After `refreshBdcState()` it should find cancel visible and see a confirm tap run `onConfirm` exactly once. The reverse switch should hide cancel and leave `onConfirm` uncalled.

@@ -2,8 +2,8 @@
  * Shows a guide dialog in one of two states, chosen by CommonHelper.isBdcOnline(). When online, it
  * shows the guide image and texts, a cancel button, and a confirm button that runs onConfirm.
  * Otherwise it shows the pre-guide image and texts with only a confirm button, which just closes.
- * The state is read once during construction, so the dialog does not follow later changes. Both
- * buttons dismiss the dialog.
+ * The state is read during construction and again on each refreshBdcState() call. In between, the
+ * dialog does not follow changes. Both buttons dismiss the dialog.
  */
 package com.dratevik.online.ui.task.dialog
 
@@ -22,29 +22,51 @@
 
 class BDCGuideDialog(ctx: Context, onConfirm: () -> Unit) : BaseDialog(ctx) {
 
-    init {
-        val isBdcOnline = CommonHelper.isBdcOnline()
+    // The context that the guide image is loaded with, on every refresh.
+    private val imageContext: Context = ctx
+
+    // The state that the dialog currently shows. Only refreshBdcState() changes it, together with
+    // the views, so that the confirm button always acts on what the user sees.
+    private var isBdcOnline = false
+
+    /**
+     * Reads CommonHelper.isBdcOnline() again and updates the image, the texts and the cancel button
+     * to match. The dialog calls it once during construction. A caller that keeps the dialog can
+     * call it on the main thread, before showing the dialog again or while it is on screen.
+     *
+     * It neither shows nor dismisses the dialog, and it does not run onConfirm.
+     */
+    fun refreshBdcState() {
+        isBdcOnline = CommonHelper.isBdcOnline()
 
         contentView.apply {
             if (isBdcOnline) {
-                findViewById<ImageView>(R.id.iv)?.setImageDrawable(ctx.getContextDrawable(R.drawable.ic_bdc_guide))
+                findViewById<ImageView>(R.id.iv)?.setImageDrawable(imageContext.getContextDrawable(R.drawable.ic_bdc_guide))
                 findViewById<TextView>(R.id.tvTitle)?.text = getResString(R.string.task_center_bdc_guide_title)
                 findViewById<SuperTextView>(R.id.stvSubtitle)?.text = getResString(R.string.task_center_bdc_guide_exchange_rates)
                 findViewById<TextView>(R.id.tvContent)?.text = getResString(R.string.task_center_bdc_guide_content)
                 findViewById<TextView>(R.id.tvConfirm)?.text = getResString(R.string.task_center_bdc_guide_confirm)
             } else {
-                findViewById<ImageView>(R.id.iv)?.setImageDrawable(ctx.getContextDrawable(R.drawable.ic_bdc_pre_guide))
+                findViewById<ImageView>(R.id.iv)?.setImageDrawable(imageContext.getContextDrawable(R.drawable.ic_bdc_pre_guide))
                 findViewById<TextView>(R.id.tvTitle)?.text = getResString(R.string.task_center_bdc_pre_guide_title)
                 findViewById<SuperTextView>(R.id.stvSubtitle)?.text = getResString(R.string.task_center_bdc_pre_guide_bdc_full_name)
                 findViewById<TextView>(R.id.tvContent)?.text = getResString(R.string.task_center_bdc_pre_guide_content)
                 findViewById<TextView>(R.id.tvConfirm)?.text = getResString(R.string.confirm)
             }
 
+            findViewById<TextView>(R.id.tvCancel)?.visibility = if (isBdcOnline) View.VISIBLE else View.GONE
+        }
+    }
+
+    init {
+        // Fills in the views for the current state, so that a new dialog is ready to be shown.
+        refreshBdcState()
+
+        // The cancel text and the click listeners are set only once. A refresh leaves them alone.
+        contentView.apply {
             // The cancel text is set in both states, even though the view is hidden when not
             // online.
             findViewById<TextView>(R.id.tvCancel)?.text = getResString(R.string.cancel)
-
-            findViewById<TextView>(R.id.tvCancel)?.visibility = if (isBdcOnline) View.VISIBLE else View.GONE
 
             findViewById<TextView>(R.id.tvConfirm)?.setOnSafeClick {
                 // When not online, confirm only closes the dialog: onConfirm is skipped and
